Auto-naming names every bee that spawns, whatever the reason. Bees that come out of hives, are bred, hatch from spawn eggs, appear from spawners or are created by other plugins all get a random name the same way. Server owners have no way to say, for example, "only name bred bees" or "never name bees from spawn eggs or spawners". We want a setting under the Auto-name options that picks which spawn reasons lead to a name. Leaving the setting out must keep today's behaviour of naming every bee.

Today, `onSpawn` reacts to every `CreatureSpawnEvent` for a bee that has no custom name. It tries a GriefPrevention claim, then a Lands area, then the global format, and sets a name. No check looks at why the bee appeared. A bee from a spawner farm, from a spawn egg, from breeding, from a hive or from another plugin's `CUSTOM` spawn gets the same treatment. The only controls are the master `Enabled` switch and the three hook switches, and all of them are about where the bee is, not how it came to be. For something as cosmetic as a floating name tag this is a real gap. On a server with spawner farms, every farmed bee ends up with a visible name.

The event already carries the information through `getSpawnReason()`, which returns a `CreatureSpawnEvent.SpawnReason`. So the missing part is one option in the Auto-name section, read in `reload()`, plus a check in `onSpawn`. I am adding "Options.Auto-name.Spawn-reasons" as a string list, next to "Available-names", so the config keeps the shape it already has. `getStringList` returns an empty list when the key is absent. That makes the compatibility rule easy: an empty or missing list means every reason, so existing configs keep naming every bee.

For the list format, I could allow only a plain whitelist. But the most common wish is likely "everything except spawners and eggs", and a pure whitelist would force people to list dozens of reasons. Those names also differ between server versions. So entries with a leading '!' exclude a reason. When there are no positive entries at all, the starting set is every reason. When there is at least one positive entry, only the listed reasons start out allowed. "ALL" is accepted as a positive entry, and "!ALL" as an exclusion. Exclusions always win over inclusions. Matching ignores case, and '-' and spaces count as '_', so "spawner-egg" and "SPAWNER_EGG" both work. This follows the forgiving style of the rest of the Auto-name options, which all fall back to defaults.

Unknown names need care. The `SpawnReason` enum grows and shrinks across server versions, so a config written for one version may name a reason that does not exist on another. `SpawnReason.valueOf` throws `IllegalArgumentException` for such a name. I catch it, log the entry with `LocalUtils.log`, and skip it. That way one bad line cannot break the whole reload. The subtle part is a positive entry that turns out unknown, such as a typo "BREEDIN" as the only entry. Should that count as "no positive entries", meaning name everything, or as "restrict to nothing valid"? I count any non-empty positive entry as an intent to restrict, even before it is resolved. The admin clearly wanted a whitelist, and quietly naming every bee would hide the mistake. With the typo alone, the allowed set ends up empty and is logged. That is visible and fixable.

An empty allowed set ties into registration. Right now, with the feature enabled, `reload()` unregisters the listener only when all three hooks are off. With no allowed reasons, the listener would still be registered but would return on every bee, so it is cleaner to treat that case like "no hooks". I widen the condition to `(!griefPreventionEnabled && !landsEnabled && !globalEnabled) || allowedReasons.isEmpty()`. For that to work, the reasons must be parsed before the registration block, so the new parsing sits right after the Lands hook section and before it. The comment above the condition says the listener is unregistered "with every hook off", and I update it to mention the empty reason set. The `registered` flag logic stays exactly the same, so double registration is still guarded.

In `onSpawn`, the new check comes after the entity-type check and the existing custom-name early return, and before `hasOwner` is set up. The order matters. Checking the reason before any claim or Lands lookup means filtered bees cost no GriefPrevention or Lands query. Putting it after the custom-name return leaves that rule unchanged: already named bees are still left alone. Set membership on an `EnumSet` is cheap, which matters because this handler runs on every creature spawn of a bee.

For the field, I use `Set<SpawnReason>` backed by `EnumSet` and initialise it to `EnumSet.allOf(SpawnReason.class)`. Before the first reload, and in any path that does not assign it, it then means "all reasons", which matches the old behaviour. It is never null. The feature-disabled branch of `reload()` does not touch it. That is fine, because in that branch the listener is unregistered and the set is never consulted.

I put the parsing in its own private method, `parseSpawnReasons`, rather than inline in `reload()`. `reload()` is already long and is organised as labelled sections, one per option. A one-line section that calls a helper fits that layout better than forty lines of loop. The helper takes the raw list and returns a fresh set, which also makes it easy to reason about in isolation. It builds an `included` set and an `excluded` set. It picks either `included` or all reasons depending on whether any positive entry was seen, and then removes the exclusions.

This needs new imports: `EnumSet`, `Locale` (for `toUpperCase(Locale.ROOT)`, so that a Turkish server locale cannot mangle "breeding"), `Set`, and `CreatureSpawnEvent.SpawnReason`. Everything comes from the standard library or Bukkit, which the file already uses, and `getSpawnReason()` is on the event type `onSpawn` already receives. The header comment describing the class gets a sentence about the reason filter, so it stays accurate.

After parsing I log one summary line with how many reasons are allowed out of `SpawnReason.values().length`. Admins can then confirm the option took effect, in the same tone as the existing "Checking options.." messages. The other log texts stay unchanged, including "Claiming plugins not enabled. Skipping..".

Two examples. First, the list is `["!SPAWNER_EGG"]` and a player uses a bee spawn egg in an unowned spot with the global hook on. Today the bee gets "&e" plus a random name, coloured. With the change, there are no positive entries, so the set is every reason minus `SPAWNER_EGG`. `onSpawn` returns early and the bee stays unnamed. A bee bred in the same spot has reason `BREEDING`, which is still in the set, so it is named exactly as before. Second, the list is `["breeding", "beehive"]`. A bee that another plugin spawns with reason `CUSTOM` inside a GriefPrevention claim gets "&e{name} &f- &6{owner}&e's bee" today. With the change it is skipped, while a bee leaving a hive in that claim still gets the owner format.

Callers only build `new SpawnListener(this)` and keep the reference. The constructor, `reload()`, `getRandomName()` and `nameRandomly()` keep their signatures. `nameRandomly` is a direct naming call, not a spawn, so the filter deliberately does not apply to it.

A test should pin down several cases. A missing or empty list yields every reason. A list of only exclusions removes just those reasons. A positive list restricts to its members. "!ALL" empties the set, and that unregisters the listener on reload. Case and '-' are normalised. An unknown name is logged and skipped without throwing, and an unknown-only positive list yields an empty set. In `onSpawn`, a bee with a disallowed reason keeps a null custom name and triggers no claim lookup, and a bee with an existing custom name is still untouched.

@@ -3,7 +3,8 @@
  * hooks are active, and registers or unregisters this listener to match; the registered flag keeps
  * it from being registered twice. onSpawn builds the name from a format: a GriefPrevention claim
  * owner is tried first, then a Lands area, then the global format. The random-name helpers use the
- * name list that reload loads.
+ * name list that reload loads. Only bees whose spawn reason is allowed by the Spawn-reasons option
+ * are named; without that option every spawn reason is allowed.
  */
 package com.selnebex.betterbees.listeners;
 
@@ -12,7 +13,10 @@
 import com.selnebex.betterbees.utils.LocalUtils;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nonnull;
@@ -26,6 +30,7 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
+import org.bukkit.event.entity.CreatureSpawnEvent.SpawnReason;
 
 public class SpawnListener implements Listener {
 	private BetterBees plugin;
@@ -34,6 +39,9 @@
 	private boolean landsEnabled = false;
 	private boolean globalEnabled = false;
 	private List<String> availableNames;
+	// Spawn reasons whose bees get a name. Starts with every reason so that the behaviour without
+	// the option is the same as naming every spawned bee.
+	private Set<SpawnReason> allowedReasons = EnumSet.allOf(SpawnReason.class);
 	private String globalFormat,griefPreventionFormat,landsFormat,landsFormatName;
 
 	public SpawnListener(BetterBees plugin) {
@@ -71,9 +79,18 @@
 			// Name: "Options.Auto-name.Hooks.Lands",
 			landsEnabled = plugin.getFiles().getConfiguration().get().getBoolean("Options.Auto-name.Hooks.Lands",true) && plugin.lands;
 			
-			// With every hook off, the listener is unregistered, but only if it is currently
-			// registered.
-			if(!griefPreventionEnabled && !landsEnabled && !globalEnabled) {
+			/* -------------------- SPAWN REASONS -------------------- */
+			// Name: "Options.Auto-name.Spawn-reasons",
+			allowedReasons = parseSpawnReasons(plugin.getFiles().getConfiguration().get().getStringList("Options.Auto-name.Spawn-reasons"));
+			if(allowedReasons.isEmpty()) {
+				LocalUtils.log("No spawn reasons left to auto-name. Skipping..");
+			} else {
+				LocalUtils.log("Auto-naming bees from " + allowedReasons.size() + " of " + SpawnReason.values().length + " spawn reasons.");
+			}
+			
+			// With every hook off, or with no spawn reason allowed, the listener is unregistered,
+			// but only if it is currently registered.
+			if((!griefPreventionEnabled && !landsEnabled && !globalEnabled) || allowedReasons.isEmpty()) {
 				if(registered) {
 					LocalUtils.log("Claiming plugins not enabled. Skipping..");
 		 			registered = false;
@@ -106,6 +123,68 @@
 		}
 	}
 	
+	/**
+	 * Turns the configured spawn reason entries into the set of reasons whose bees get a name.
+	 * A plain entry such as "BREEDING" allows that reason, an entry starting with '!' such as
+	 * "!SPAWNER_EGG" excludes it, and "ALL" stands for every reason. When no entry allows anything,
+	 * the start is every reason, so an empty or missing list and a list of exclusions alone both
+	 * keep the remaining reasons. Entries ignore case, and '-' or spaces count as '_'. Unknown
+	 * names are logged and skipped, since the set of reasons differs between server versions, but
+	 * an unknown allowing entry still counts as a wish to restrict.
+	 */
+	private Set<SpawnReason> parseSpawnReasons(List<String> entries) {
+		Set<SpawnReason> included = EnumSet.noneOf(SpawnReason.class);
+		Set<SpawnReason> excluded = EnumSet.noneOf(SpawnReason.class);
+		boolean anyIncluded = false;
+		
+		for(String entry : entries) {
+			if(entry == null) {
+				continue;
+			}
+			
+			String trimmed = entry.trim();
+			boolean exclude = trimmed.startsWith("!");
+			if(exclude) {
+				trimmed = trimmed.substring(1).trim();
+			}
+			if(trimmed.isEmpty()) {
+				continue;
+			}
+			if(!exclude) {
+				anyIncluded = true;
+			}
+			
+			String name = trimmed.toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+			
+			if(name.equals("ALL")) {
+				if(exclude) {
+					excluded.addAll(EnumSet.allOf(SpawnReason.class));
+				} else {
+					included.addAll(EnumSet.allOf(SpawnReason.class));
+				}
+				continue;
+			}
+			
+			SpawnReason reason;
+			try {
+				reason = SpawnReason.valueOf(name);
+			} catch(IllegalArgumentException ex) {
+				LocalUtils.log("Unknown spawn reason '" + entry + "' in Auto-name options. Ignoring..");
+				continue;
+			}
+			
+			if(exclude) {
+				excluded.add(reason);
+			} else {
+				included.add(reason);
+			}
+		}
+		
+		Set<SpawnReason> result = anyIncluded ? included : EnumSet.allOf(SpawnReason.class);
+		result.removeAll(excluded);
+		return result;
+	}
+	
 	@EventHandler
 	public void onSpawn(CreatureSpawnEvent e) {
 		if(e.getEntityType() == EntityType.BEE) {
@@ -113,6 +192,12 @@
 			if(e.getEntity().getCustomName()!=null) {
  				return;
  			}
+			
+			// Only bees from an allowed spawn reason are named. Checked before any claim or land
+			// lookup so filtered bees cost nothing more.
+			if(!allowedReasons.contains(e.getSpawnReason())) {
+				return;
+			}
 			
 			boolean hasOwner = false;
 			String usedFormat = globalFormat;
